The notice service sends every action to its controller by repeating the path string literally, ten times for the notice controller and once for the file controller. A typo or a future move of that controller would have to be fixed call by call. The documentation is also uneven: several methods leave out their callback or their main arguments, and getNoticeList does not mention its label argument at all. Routing should be defined once, and every method's documentation should list each argument with its M slot. Every request must still go to the same controller and action, with the same parameters.

Today each method in NoticeService builds a WebApiParameterList and calls WebApiUtils.post directly, passing the controller path as a string literal. Ten methods repeat "/BA1ABaichuan/Notice" and getExistingTempFiles spells out "/BA1ABaichuan/File". The header comment describes one rule for all of them: a controller, an action name, and arguments in M1, M2 and onwards in argument order. That rule is not expressed anywhere in code. Each call site restates it by hand.

The duplication is the real weakness. The controller path is a piece of protocol the server depends on, and it lives in ten separate string literals. If one of them were mistyped, only that action would fail, and the compiler would say nothing. A reader who wants to know which controller an action uses has to read every call. The contrast the file wants to point out, that temp files go to a different controller, is only visible by comparing literals.

The second gap is the documentation. getNoticeList documents type, lastID, key and callback but not label, even though label is sent as M4. getNoticeByID, deleteNoticeReply and judgeTag document one argument and skip the rest. getNoticeRangeList, getNoticeReadStatusListByID and getRecentUsedNoticeTypesForFiltering have a one-line summary only. The M slot each argument occupies appears only in scattered inline comments, some of which say it and some of which do not. Since callers put arguments in a fixed order and the server reads them by slot, the slot belongs in the @param line, where an IDE shows it at the call site.

I want one place that knows the notice controller, one that knows the file controller, and a single route for notice actions. Two private static final strings, NOTICE_CONTROLLER and FILE_CONTROLLER, hold the paths. A private generic helper, postToNotice(action, params, callback), forwards to WebApiUtils.post(NOTICE_CONTROLLER, action, params, callback). Each notice method then names only its action and its parameter list. getExistingTempFiles keeps calling WebApiUtils.post itself, now with FILE_CONTROLLER, so the one different route stays visible instead of disappearing into a second helper used by a single method.

The code suggests a more ambitious option: a helper that takes the action and a varargs list of values and numbers them M1, M2 and so on automatically. That would match the header's wording exactly, but it would mean calling WebApiParameterList.with with an Object argument. The file only ever calls with using concrete types (int, long, String, boolean, a List). with is probably overloaded per type, so a single Object path might not exist, or might serialise differently. Keeping the explicit with chains avoids any change in what reaches the wire, and the slot numbers stay readable at each call.

The helper is generic in T and takes WebApiExecutionCallback<T>. The same WebApiUtils.post already accepts callbacks for GetNoticeListResult, SendNoticeReplyResult, Boolean and the rest, so it is probably declared generic over the callback's result type, and forwarding a WebApiExecutionCallback<T> should compile as-is. The params argument is typed WebApiParameterList. The file passes the result of create() and of chained with calls straight into post, which suggests with returns the list itself. That is probably the case, but it should be confirmed when compiling.

I keep action names as literals at each call rather than turning them into constants. Each one is used exactly once, and the action name is what a reader scans for when matching a method to a server endpoint. Moving the names to a block of constants would put them away from the method that uses them, with no reuse gained. That matters most for getNoticeReadStatusListByID, whose action is "GetNoticeReadStatusListByIDOfBC". The method name and action name differ there, and I note that explicitly in its documentation.

On behaviour: nothing a caller can observe changes. For getNoticeList(0, 0L, "", "", cb), the present code posts to "/BA1ABaichuan/Notice" with action "GetNoticeList" and parameters M1=0, M2=0, M3="", M4="". The new code calls postToNotice("GetNoticeList", …) with the identical chain, and that forwards to WebApiUtils.post with NOTICE_CONTROLLER, whose value is the same "/BA1ABaichuan/Notice". NoticeFragment's existing call keeps compiling against the same signature and sends the same request.

A second example is the empty branch of getExistingTempFiles. With an empty list or null, the present code calls callback.onSuccess(null, null) directly, and the new code does exactly the same, because the condition filesIDs != null && filesIDs.size() > 0 stays untouched. With a list such as ["a", "b"], both versions post "GetExistingTempFiles" to "/BA1ABaichuan/File" with the list in M1. The only difference is that the path now comes from FILE_CONTROLLER. XFileUploadService's use is unaffected.

No public method changes its name, parameter list, return type or modifiers. Everything new is private. Callers in NoticeDetailBCActivity, SenderManager, NoticeBCSearchActivity and the others keep calling the same static methods and get the same callbacks.

The inline comments need care. Most describe slot layout and stay true. The comment in getExistingTempFiles currently says it posts to the "/BA1ABaichuan/File" controller unlike the other methods. I reword it to say it posts to FILE_CONTROLLER directly instead of through postToNotice, which is the accurate contrast now. The comment that the callback must not be null in the empty branch stays. I also carry that constraint into the method's @param callback line, since that is where a caller would look for it.

For the documentation I follow the existing Javadoc style: Chinese descriptions with aligned @param names. I add the slot in parentheses after each description, for example "分页用 (M2)". Every method gets a @param for each argument, including callback. For judgeTag's boolean I describe only what is certain, that it is a flag sent in M3 after the label and notice IDs, rather than guessing its server meaning.

Edge cases are few because behaviour is preserved. The helper does nothing with a null callback or null params that the direct call would not also do: it forwards both unchanged, so any failure surfaces in WebApiUtils.post exactly as before. getRecentUsedNoticeTypesForFiltering still sends WebApiParameterList.create() with no entries.

A test should pin down the routing table. For each public method it should capture the controller, action and parameter map that reach WebApiUtils.post, and assert they match today's values. In particular, every notice action should go to "/BA1ABaichuan/Notice", GetExistingTempFiles should go to "/BA1ABaichuan/File", GetNoticeReadStatusListByIDOfBC should keep its suffix, and getNoticeList should put label in M4. A separate case should check that getExistingTempFiles with an empty list and with null invokes onSuccess(null, null) without any post.

@@ -27,11 +27,34 @@
 public class NoticeService {
 
     /**
+     * 公告相关接口所在的控制器
+     */
+    private static final String NOTICE_CONTROLLER = "/BA1ABaichuan/Notice";
+
+    /**
+     * 文件相关接口所在的控制器
+     */
+    private static final String FILE_CONTROLLER = "/BA1ABaichuan/File";
+
+    /**
+     * 向公告控制器发送请求
+     *
+     * @param action   接口名
+     * @param params   参数, 按 M1, M2... 依次排列
+     * @param callback 回调, 原样交给 WebApiUtils.post
+     */
+    private static <T> void postToNotice(String action, WebApiParameterList params,
+                                         WebApiExecutionCallback<T> callback) {
+        WebApiUtils.post(NOTICE_CONTROLLER, action, params, callback);
+    }
+
+    /**
      * 获取消息列表
      *
-     * @param type     消息类型
-     * @param lastID   分页用
-     * @param key      搜索关键字
+     * @param type     消息类型 (M1)
+     * @param lastID   分页用 (M2)
+     * @param key      搜索关键字 (M3)
+     * @param label    标签 (M4)
      * @param callback 回调
      */
     public static final void
@@ -39,7 +62,7 @@
             callback) {
         // Type, lastID, search key and label fill M1 to M4. lastID carries the paging position
         // from the previous page.
-        WebApiUtils.post("/BA1ABaichuan/Notice", "GetNoticeList",
+        postToNotice("GetNoticeList",
                 WebApiParameterList.create().with("M1", type).with("M2", lastID).with("M3", key).with("M4", label),
                 callback);
     }
@@ -47,30 +70,38 @@
     /**
      * 获取消息详情
      *
-     * @param noticeID 消息ID
+     * @param noticeID 消息ID (M1)
+     * @param callback 回调
      */
     public static final void
     getNoticeByID(String noticeID, WebApiExecutionCallback<GetNoticeByIDResult> callback) {
         // The notice ID is the only parameter, in M1.
-        WebApiUtils.post("/BA1ABaichuan/Notice", "GetNoticeByID",
+        postToNotice("GetNoticeByID",
                 WebApiParameterList.create().with("M1", noticeID), callback);
     }
 
     /**
      * 获取消息接收范围列表
+     *
+     * @param noticeID 消息ID (M1)
+     * @param callback 回调
      */
     public static final void getNoticeRangeList(String noticeID, WebApiExecutionCallback<GetNoticeRangeListResult> callback) {
         // This sends the same single noticeID parameter as getNoticeByID.
-        WebApiUtils.post("/BA1ABaichuan/Notice", "GetNoticeRangeList",
+        postToNotice("GetNoticeRangeList",
                 WebApiParameterList.create().with("M1", noticeID),
                 callback);
     }
 
     /**
      * 获取公告接收人详情
+     * 接口名为 GetNoticeReadStatusListByIDOfBC, 与方法名不同
+     *
+     * @param noticeID 消息ID (M1)
+     * @param callback 回调
      */
     public static final void getNoticeReadStatusListByID(String noticeID, WebApiExecutionCallback<GetNoticeReadStatusListByIDOfBCResult> callback) {
-        WebApiUtils.post("/BA1ABaichuan/Notice", "GetNoticeReadStatusListByIDOfBC",
+        postToNotice("GetNoticeReadStatusListByIDOfBC",
                 WebApiParameterList.create().with("M1", noticeID),
                 callback);
     }
@@ -78,25 +109,28 @@
     /**
      * 根据NoticeID获取评论
      *
-     * @param lastID   分页用
-     * @param count    页大小
+     * @param noticeID 消息ID (M1)
+     * @param lastID   分页用 (M2)
+     * @param count    页大小 (M3)
+     * @param callback 回调
      */
     public static final void getNoticeReplysByNoticeID(String noticeID, long lastID, int count, WebApiExecutionCallback<GetNoticeReplysByNoticeIDResult> callback) {
         // Replies for one notice page by lastID in M2, with the page size in M3.
-        WebApiUtils.post("/BA1ABaichuan/Notice", "GetNoticeReplysByNoticeID",
+        postToNotice("GetNoticeReplysByNoticeID",
                 WebApiParameterList.create().with("M1", noticeID).with("M2", lastID).with("M3", count),
                 callback);
     }
 
     /**
      * 获取评论列表
-     * @param lastID 分页用
-     * @param count  页大小
+     * @param lastID   分页用 (M1)
+     * @param count    页大小 (M2)
+     * @param callback 回调
      */
     public static final void getNoticeReplysOfIReceive(long lastID, int count, WebApiExecutionCallback<GetNoticeReplysOfIReceiveResult> callback) {
         // This has the same paging pair as getNoticeReplysByNoticeID, but with no notice ID, so
         // lastID moves up to M1 and count to M2.
-        WebApiUtils.post("/BA1ABaichuan/Notice", "GetNoticeReplysOfIReceive",
+        postToNotice("GetNoticeReplysOfIReceive",
                 WebApiParameterList.create().with("M1", lastID).with("M2", count),
                 callback);
     }
@@ -104,11 +138,12 @@
     /**
      * 发表评论
      *
-     * @param replyContent   评论内容
-     * @param beNoticeID     被评论的公告ID
-     * @param beReplyID      被评论的回复ID
-     * @param beReplyType    被评论的回复类型
-     * @param needAddedFiles 附件
+     * @param replyContent   评论内容 (M1)
+     * @param beNoticeID     被评论的公告ID (M2)
+     * @param beReplyID      被评论的回复ID (M3)
+     * @param beReplyType    被评论的回复类型 (M4)
+     * @param needAddedFiles 附件 (M5)
+     * @param callback       回调
      */
     public static final void
     sendNoticeReply(String replyContent, String beNoticeID, String beReplyID, int beReplyType,
@@ -116,7 +151,7 @@
                     WebApiExecutionCallback<SendNoticeReplyResult> callback) {
         // The five values fill M1 to M5 in argument order. The attachment list is handed over
         // as-is in M5; converting it for sending is left to WebApiParameterList and WebApiUtils.
-        WebApiUtils.post("/BA1ABaichuan/Notice", "SendNoticeReply",
+        postToNotice("SendNoticeReply",
                 WebApiParameterList.create().with("M1", replyContent).with("M2", beNoticeID).
                         with("M3", beReplyID).with("M4", beReplyType).with("M5", needAddedFiles),
                 callback);
@@ -124,13 +159,16 @@
 
     /**
      * 获取临时文件, 列表为空时直接回调空结果
+     *
+     * @param filesIDs 临时文件ID列表 (M1)
+     * @param callback 回调, 列表为空或为null时会被直接调用, 不能为null
      */
     public static final void getExistingTempFiles(List<String> filesIDs, WebApiExecutionCallback<GetExistingTempFilesResult> callback) {
         // A null list and an empty list are treated the same and send no request.
         if (filesIDs != null && filesIDs.size() > 0) {
-            // Unlike the other methods here, this posts to the "/BA1ABaichuan/File" controller,
-            // with the whole ID list in M1.
-            WebApiUtils.post("/BA1ABaichuan/File", "GetExistingTempFiles",
+            // Unlike the other methods here, this posts to FILE_CONTROLLER directly instead of
+            // going through postToNotice, with the whole ID list in M1.
+            WebApiUtils.post(FILE_CONTROLLER, "GetExistingTempFiles",
                     WebApiParameterList.create().with("M1", filesIDs),
                     callback);
         } else {
@@ -143,12 +181,13 @@
     /**
      * 删除评论
      *
-     * @param replyID 回复ID
+     * @param replyID  回复ID (M1)
+     * @param callback 回调
      */
     public static final void
     deleteNoticeReply(String replyID, WebApiExecutionCallback<DeleteNoticeReplyResult> callback) {
         // The reply ID is the only parameter, in M1.
-        WebApiUtils.post("/BA1ABaichuan/Notice", "DeleteNoticeReply",
+        postToNotice("DeleteNoticeReply",
                 WebApiParameterList.create().with("M1", replyID),
                 callback);
     }
@@ -156,23 +195,27 @@
     /**
      * 标签设置
      *
-     * @param labelID label的标识
+     * @param labelID         label的标识 (M1)
+     * @param noticeID        公告ID (M2)
+     * @param setDefaultLabel 布尔标记 (M3)
+     * @param callback        回调
      */
     public static final void judgeTag(String labelID, String noticeID, boolean setDefaultLabel,
                                       WebApiExecutionCallback<Boolean> callback) {
         // The boolean setDefaultLabel is sent as M3, after the label and notice IDs.
-        WebApiUtils.post("/BA1ABaichuan/Notice", "JudgeTag",
+        postToNotice("JudgeTag",
                 WebApiParameterList.create().with("M1", labelID).with("M2", noticeID).with("M3", setDefaultLabel),
                 callback);
     }
 
     /**
      * 获取最近筛选的NoticeTypes
+     *
+     * @param callback 回调
      */
     public static final void getRecentUsedNoticeTypesForFiltering(WebApiExecutionCallback<GetRecentUsedNoticeTypesForSettingResult> callback) {
         // This action takes no arguments and sends an empty parameter list.
-        WebApiUtils.post("/BA1ABaichuan/Notice",
-                "GetRecentUsedNoticeTypesForFiltering",
+        postToNotice("GetRecentUsedNoticeTypesForFiltering",
                 WebApiParameterList.create(),
                 callback);
     }
